Reading a device-lookup reply is all-or-nothing today. If the reply lacks `sn`, or any key cannot be read as text, the error is swallowed silently. Every key after it is then skipped, so a device that really is active and authorised comes back as neither.

The two status flags only count as set when the value is the exact text `true`. `TRUE` or a JSON boolean may not be understood.

Wanted:
- Each key is read on its own.
- The status flags accept the usual true/false spellings.
- Callers can tell which keys were absent or unreadable, instead of getting silent defaults.

The response class behind the ksn lookup has one job: turn the reply JSON into `sn`, `ksn`, `isActive` and `isAuthroized`. Its `parse` wraps four reads in a single try block whose catch for `JSONException` is empty. Because the reads run in a fixed order, the first failure ends the whole method. `json.getString("sn")` comes first, so a reply without `sn` never gets as far as `ksn` or either flag. Everything stays `null` or `false`. A caller cannot tell that apart from a real reply describing an inactive, unauthorised device with no serial. That is the central weakness: one missing key silently destroys information that was present.

The flags have a second problem. `"true".equals(json.getString("isActive"))` is true only for exactly that lower-case text, and the comment above those lines says so. A reply carrying `TRUE` or `True` yields `false`. A reply carrying a real JSON boolean depends on how the bundled org.json coerces non-string values in `getString`. Some builds turn `true` into the text `"true"`; others probably throw, which the empty catch then swallows along with everything after it. A null value for any key is similarly at the mercy of that coercion, and may come back as the text `null`.

I want three things from the rework:
- Each key is read independently, so one bad key cannot hide the others.
- The flags accept a JSON boolean or the text true/false in any letter case, with surrounding spaces ignored.
- The response records which keys it could not read, so callers can decide for themselves whether a partial answer is good enough.

I considered making `parse` throw `JSONParseException` when `sn` or `ksn` is missing, since the method already declares it. I am not doing that. Nothing in this class constructs that exception today, so I would be guessing at its constructors. More importantly, callers currently never see an exception from this method for missing keys, and starting to throw would turn today's quiet defaults into failures in code paths that do not expect them. A list of unread keys is additive: existing callers that only use the getters keep working, and careful callers gain a way to check.

Concretely, `parse` becomes a short sequence of calls to two private helpers, one for text and one for flags. `readText` checks `has` and `isNull` first. Only then does it call `getString`, catching `JSONException` locally. In every failure case it appends the key to the list and returns `null`. `readFlag` does the same presence check, then looks at the raw value from `opt`:
- A `Boolean` is returned as is.
- A `String` is trimmed and compared with `equalsIgnoreCase` against `true` and `false`.
- Anything else, such as a number or an unrecognised word, counts as `false` and the key is listed.

Treating an unrecognised flag as `false` keeps the old default. Listing it means the caller still learns the value was not understood.

The list lives in a final `ArrayList<String>` field. `getMissingFields` hands it out through `Collections.unmodifiableList`, so callers cannot tamper with the record, which keeps the order in which `parse` read the keys. I also add `isComplete`, which is true only after a parse that read all four keys.

`isComplete` needs a `parsed` flag. Otherwise a freshly created response, whose list is empty, would claim to be complete before any reply has been seen. `parse` clears the list and sets that flag at the start. It also assigns all four fields on every call, a `null` or `false` when unread. So a response object that is parsed twice carries nothing over from the earlier reply.

I use explicit type arguments rather than the diamond operator, since nothing in this file shows which language level it is built against. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `JSONException` stays imported because `readText` still catches it.

Two examples show the difference.

Take the reply `{"sn":"A1","ksn":"K1","isActive":"TRUE","isAuthroized":"true"}`:
- Today it gives sn `A1`, ksn `K1`, `isActive` false and `isAuthroized` true.
- Afterwards it gives the same sn and ksn, but `isActive` is true. `getMissingFields` is empty and `isComplete` is true.

Take `{"ksn":"K1","isActive":"true","isAuthroized":"true"}`:
- Today `getString("sn")` throws and is swallowed, so sn is `null`, ksn is `null` and both flags are false.
- Afterwards sn is `null`, ksn is `K1` and both flags are true. `getMissingFields` holds just `sn`, and `isComplete` is false.

A null `json` argument is out of scope. Today the first `getString` call would throw a `NullPointerException` that the `JSONException` catch does not stop. Afterwards the first `has` call in `readText` does the same. I am deliberately not adding a guard for it, since that is a separate concern from reading the reply well.

A reply where `sn` is a JSON number still goes through `getString`. Whether that coerces to text or throws depends on the org.json build, as before. The difference is that a throw now costs only that one key and is recorded.

The message side has a small gap in the same spirit. `mrchNo` is the only request field without a getter and setter, and its comment says callers must assign the public field directly. I add `getMrchNo` and `setMrchNo` next to the other accessors and reword that comment. The field stays public and keeps its `@ReqField` annotation, so code that assigns it directly still works. The URL template is untouched, so the request sent to the server does not change.

Several comments would become false or incomplete:
- The file header says `parse` copies `sn` and `ksn` and turns the flags into booleans. It needs to say the keys are read one by one and that unreadable ones are recorded.
- The comment above the old flag reads says only exact lower-case `true` counts. It is replaced by one describing the accepted spellings.
- The response class comment gains a sentence tying the defaults to `getMissingFields`.
- The `@return` lines on the four getters say when `null` or `false` means "not in the reply".

The Chinese field comments on `isActive` and `isAuthroized` describe meaning rather than parsing, so they stay.

Tests should cover the following:
- A full reply with lower-case strings gives the same values as today, with an empty missing list.
- Mixed-case `TRUE`/`False` and padded `" true "` parse to the right booleans.
- JSON boolean values are accepted.
- A reply lacking `sn` still yields `ksn` and both flags, with `sn` alone listed.
- An explicit JSON null for `ksn` leaves it `null` and lists it.
- A flag value like `yes` or `1` gives false and is listed.
- `isComplete` is false on a new, unparsed response.
- Parsing a full reply after a partial one on the same object clears the earlier missing keys.
- `getMissingFields` rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Describes a GET request that looks up a device by its ksn for a merchant. webServiceURL,
  * version, ksn and mrchNo fill the @Url template, and date and accessToken travel as X-Xposp
- * HEADER values. newResp supplies a DeviceInfoQueryByKsnResponse. Its parse method copies sn and
- * ksn from the reply JSON and turns the isActive and isAuthroized values into booleans.
+ * HEADER values. newResp supplies a DeviceInfoQueryByKsnResponse. Its parse method reads sn, ksn,
+ * isActive and isAuthroized from the reply JSON one by one, so a key that is absent or unreadable
+ * no longer stops the others from being read, and every such key is listed by getMissingFields.
+ * The two flags accept a JSON boolean or the text true or false in any letter case.
  */
 package com.newland.mpos.jsums.transation.msg.impl;
 
@@ -11,6 +13,10 @@
 import com.newland.mpos.jsums.transation.msg.ReqField;
 import com.newland.mpos.jsums.transation.msg.Response;
 import com.newland.mpos.jsums.transation.msg.Url;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONException;
@@ -31,8 +37,7 @@
 	public String ksn;
 
 	/**
-	 * Has no getter or setter, so callers assign this public field directly before the request is
-	 * built.
+	 * Set through setMrchNo or by assigning this public field directly before the request is built.
 	 */
 	@ReqField(paramName = "mrchNo", tag = ReqField.ParamType.URL)
 	public String mrchNo;
@@ -83,6 +88,14 @@
 		this.accessToken = accessToken;
 	}
 
+	public String getMrchNo() {
+		return mrchNo;
+	}
+
+	public void setMrchNo(String mrchNo) {
+		this.mrchNo = mrchNo;
+	}
+
 	@Override
 	public Response newResp() {
 		return new DeviceInfoQueryByKsnResponse();
@@ -90,7 +103,8 @@
 
 	/**
 	 * Fields stay null or false until parse fills them. Field names here follow the JSON keys that
-	 * parse reads.
+	 * parse reads. A key that is absent, null or unreadable leaves its field null or false and is
+	 * listed by getMissingFields.
 	 */
 	public static class DeviceInfoQueryByKsnResponse implements Response {
 		private String sn;
@@ -107,7 +121,17 @@
 		private boolean isAuthroized;
 
 		/**
-		 * @return the sn
+		 * Keys that the last parse could not read, in the order parse reads them.
+		 */
+		private final List<String> missingFields = new ArrayList<String>();
+
+		/**
+		 * Whether parse has run at least once.
+		 */
+		private boolean parsed;
+
+		/**
+		 * @return the sn, or null when the reply did not carry a readable sn
 		 */
 		public String getSn() {
 			return sn;
@@ -122,7 +146,7 @@
 		}
 
 		/**
-		 * @return the ksn
+		 * @return the ksn, or null when the reply did not carry a readable ksn
 		 */
 		public String getKsn() {
 			return ksn;
@@ -137,7 +161,7 @@
 		}
 
 		/**
-		 * @return the isActive
+		 * @return the isActive; false also when the reply did not carry a readable isActive
 		 */
 		public boolean isActive() {
 			return isActive;
@@ -152,7 +176,7 @@
 		}
 
 		/**
-		 * @return the isAuthroized
+		 * @return the isAuthroized; false also when the reply did not carry a readable isAuthroized
 		 */
 		public boolean isAuthroized() {
 			return isAuthroized;
@@ -166,17 +190,65 @@
 			this.isAuthroized = isAuthroized;
 		}
 
+		/**
+		 * @return the keys that the last parse could not read; empty when every key was read
+		 */
+		public List<String> getMissingFields() {
+			return Collections.unmodifiableList(missingFields);
+		}
+
+		/**
+		 * @return true when parse has run and read sn, ksn, isActive and isAuthroized
+		 */
+		public boolean isComplete() {
+			return parsed && missingFields.isEmpty();
+		}
+
 		@Override
 		public void parse(JSONObject json) throws JSONParseException {
+			missingFields.clear();
+			parsed = true;
+			setSn(readText(json, "sn"));
+			setKsn(readText(json, "ksn"));
+			// A JSON boolean or the text true or false in any letter case is accepted. Anything
+			// else counts as false and its key is listed as missing.
+			setActive(readFlag(json, "isActive"));
+			setAuthroized(readFlag(json, "isAuthroized"));
+		}
+
+		private String readText(JSONObject json, String key) {
+			if (!json.has(key) || json.isNull(key)) {
+				missingFields.add(key);
+				return null;
+			}
 			try {
-				setSn(json.getString("sn"));
-				setKsn(json.getString("ksn"));
-				// Only the exact lower-case text true counts as true. Any other text, including
-				// TRUE, gives false.
-				setActive("true".equals(json.getString("isActive")));
-				setAuthroized("true".equals(json.getString("isAuthroized")));
+				return json.getString(key);
 			} catch (JSONException e) {
-			}
+				missingFields.add(key);
+				return null;
+			}
+		}
+
+		private boolean readFlag(JSONObject json, String key) {
+			if (!json.has(key) || json.isNull(key)) {
+				missingFields.add(key);
+				return false;
+			}
+			Object value = json.opt(key);
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			missingFields.add(key);
+			return false;
 		}
 	}
 }
